Downloading missing pack pictures runs one picture at a time and says nothing until the whole run is over, so a large pack looks stuck. Let whoever starts the download follow how many of the missing pictures have been dealt with and how many there are.

`downloadMissing` walks the `missing` URLs one after another and keeps two local counters, `downloaded` and `failed`. Those counters only leave the function after the last URL, in a log line, the `_imagesArrived` bump and the `Downloaded` result. Because each picture is awaited before the next begins, the wait grows with the number of missing pictures, and the caller cannot tell a slow run from a stalled one. The numbers needed for a progress display already exist inside the loop, so what is missing is a way to hand them out.

I add an `onProgress` parameter that receives the pictures tried so far and the total. A `StateFlow` on the service is the other obvious shape, but two overlapping runs would then write into the same value, and it would need resetting on cancellation. A callback belongs to the one call that passed it. The account session calls `downloadMissing()` without arguments, so the parameter defaults to a lambda that does nothing, and that call compiles and returns what it does today.

The count has to be tried pictures, `downloaded + failed`, not just successes, otherwise a run with one unreachable picture would never reach its total. Take three missing pictures where the second cannot be fetched. Today the caller gets only `Downloaded(2, 1)` at the end. With the callback it also sees (0, 3), (1, 3), (2, 3) and (3, 3) along the way, and the result is still `Downloaded(2, 1)`. The opening report gives the total before the first fetch finishes. If every wanted picture is already stored, `missing` is empty and I skip that report, so nobody has to divide by a total of zero.

The callback runs outside the `withContext(storeWork)` block, in the caller's own context, and the loop waits for it, so it should return quickly. An exception from it ends the run, and a cancelled run simply stops reporting, so a caller that shows a progress bar has to clear it itself. A test should pin down the exact sequence for a run with one failure, silence when nothing is missing, and an unchanged result when no callback is passed.

@@ -228,8 +228,15 @@
 
     /**
      * Download the pictures the held packs need that are not already on this device.
-     */
-    suspend fun downloadMissing(): Downloaded {
+     *
+     * [onProgress] is told how many of the missing pictures have been tried and how many there
+     * are in all: once before the first download, then after each one. A picture that could not
+     * be had counts as tried, so a run that completes ends with both numbers equal. It is never
+     * called when nothing is missing. The download waits for it, so it should return quickly.
+     */
+    suspend fun downloadMissing(
+        onProgress: (tried: Int, total: Int) -> Unit = { _, _ -> },
+    ): Downloaded {
         // Built-in stickers read their pictures from the bundle, not a server: nothing to fetch or count here.
         val wanted = _packs.value.liveUrls().filterNot { BuiltInPack.holds(it) }.toSet()
         if (wanted.isEmpty()) return Downloaded(0, 0)
@@ -238,6 +245,9 @@
         val missing = withContext(storeWork) { wanted - store.emojiImagesHeld(wanted) }
         var downloaded = 0
         var failed = 0
+        // The total is known before the first fetch, which may itself be slow. An empty run stays
+        // silent, so no observer is handed a total of zero.
+        if (missing.isNotEmpty()) onProgress(0, missing.size)
         // Bulk downloads run one after another, outside fetchGate. They ignore the refusal record
         // and do not add to it, so a URL that packPicture has given up on is still tried here.
         for (url in missing) {
@@ -248,6 +258,8 @@
                 withContext(storeWork) { keep(url, picture.mime, picture.bytes) }
                 downloaded += 1
             }
+            // Failures count too, or a run with one bad URL would never reach its total.
+            onProgress(downloaded + failed, missing.size)
         }
         if (downloaded > 0 || failed > 0) {
             Log.info(TAG) { "pack images: $downloaded downloaded, $failed could not be" }
